The search history stops being useful once more than ten keywords are stored. The screen keeps showing the first ten rows it reads, so a keyword searched today is saved but never appears as a tab, and the tabs stay the same until the history is wiped. Searching for or tapping a keyword that is already stored does not bring it forward either.

Show the ten most recently used keywords, latest first, and count both a submitted search and a tapped tab as use. Each keyword should appear only once, and the result returned to the calling screen must not change.

The fault is in how readHistory picks its rows. It loads the whole table with DataSupport.findAll, caps maxSize at 10 and walks the indices from 0 to maxSize - 1. findAll is called without any ordering, and in practice SQLite returns such rows by ascending id, which means oldest first. The cap therefore keeps the oldest ten keywords and drops everything saved after them, which is the wrong end of a search history.

The write side has the matching gap. onEditorAction counts the rows whose key equals the typed text and saves a new row only when matchCount is 0. A repeated search leaves the table as it was, and the tab listener writes nothing at all: it only sets the result and finishes. So even if the read side took the newest rows, the order would reflect when a keyword was first typed, not when it was last used. A keyword the user relies on every day would still drop out of view after ten newer ones.

Take a table holding k1 to k14, saved in that order. At present size is 14, maxSize is 10, and the tabs are k1 to k10. If the user then submits "bolt", it becomes the fifteenth row, and the next visit shows k1 to k10 again. With the new query the first visit shows k14 down to k5, and after "bolt" is submitted the next visit shows bolt, then k14 down to k6.

The second example is reuse. Starting again from k1 to k14, tapping k7 changes nothing in the table today. With the new behaviour the k7 row is deleted and saved again, so the next visit shows k7, k14, k13, k12, k11, k10, k9, k8, k6 and k5. Typing k7 and submitting it has the same effect. Typing k1, which is no longer among the tabs, brings it back to the front, because the match runs over all stored rows and not only over the ten on screen.

For the ordering I want something that needs no new column. A last-used timestamp on SearchHistory would be the obvious alternative, but it would change the stored table, and existing rows would have no value for it. LitePal already gives each table an auto-incremented id, so the highest id belongs to the latest save. Ordering by id descending with a limit of 10 expresses the rule directly in the query, and the maxSize arithmetic and the index loop are no longer needed. Rows that users already have sort sensibly from the first run, by the time they were saved.

Moving a keyword to the front then means giving it a new id, which is a delete followed by a save. I delete first, so that two rows with the same key never exist side by side. That also works if the entity happens to declare its key unique, which I would have to check. The price is that a failed save after the delete loses one history entry, which I accept for a convenience list. Deleting all matching rows, not just the first, also clears up any duplicate that might already be stored.

Both ways of leaving with a keyword now do the same three things: record the use, set the result and finish. I put them in one private function, finishWithKeyword, so that the two paths cannot drift apart again. The listener passes history.key.toString(), which leaves a String as it is and spares the function from depending on how the entity declares the nullability of key. The result is still RESULT_OK with an Intent for OrderListActivity and the same "keyWord" extra.

Some behaviour stays deliberately as it is. Keys are compared exactly, so "Bolt" and "bolt" remain two keywords. An empty submission is still stored and returned as before, since whether to refuse it is a separate question. Rows beyond the tenth stay in the table and are not pruned, so they can come back when they are used again. An empty table still leads to the branch that hides layout_useless.

One visible consequence also affects short histories. With three keywords a, b and c, the tabs read a, b, c today and will read c, b, a. That follows from showing the latest first, and it would be odd for the order to flip only once the eleventh keyword arrives. The comment at the top of the file has to follow as well, because it says that a keyword is saved only if it is new and that tapping merely reuses a stored one.

A test should pin down the selection and the reuse separately. With fourteen rows stored, it should expect exactly ten tabs, beginning with the last row saved. After tapping a tab, and likewise after submitting an already stored keyword, it should expect one row for that key, an unchanged row count, and that keyword first on the next visit. It should also check that the "keyWord" extra holds the tapped or typed text in both cases, and that a case-only variant adds a row of its own.

@@ -1,8 +1,8 @@
 /*
- * A search screen that keeps past keywords in a LitePal table and shows up to ten of them as
- * tappable tabs. Submitting a search from the keyboard saves the keyword if it is new, while
- * tapping a tab reuses a stored keyword. Both paths put the keyword in the "keyWord" extra of a
- * RESULT_OK intent and then finish. The delete button wipes the table and hides the history area.
+ * A search screen that keeps past keywords in a LitePal table and shows the ten used most recently
+ * as tappable tabs, latest first. Submitting a search from the keyboard and tapping a tab both move
+ * the keyword to the front of the history, put it in the "keyWord" extra of a RESULT_OK intent and
+ * then finish. The delete button wipes the table and hides the history area.
  */
 package com.garvinex.main.mvvm.materiel.activity
 
@@ -36,30 +36,23 @@
     }
 
     private fun readHistory() {
-        val allHistory = DataSupport.findAll(SearchHistory::class.java)
+        // Every save gets a higher id than the rows before it, so descending ids put the latest
+        // keyword first. Show at most 10 history entries.
+        val recentHistory = DataSupport.order("id desc")
+                .limit(10)
+                .find(SearchHistory::class.java)
         // Clearing first keeps a repeated call from adding the same tabs twice.
         auto_history.removeAllViews()
-        val size = allHistory.size
-        if (size > 0) {
+        if (recentHistory.isNotEmpty()) {
             layout_useless.visibility = View.VISIBLE
-            // Show at most 10 history entries
-            val maxSize = if (size > 10) {
-                10
-            } else {
-                size
-            }
-            // The range is inclusive, so with 14 stored rows maxSize is 10 and the indices run
-            // 0..9, taking the first ten rows in the order findAll returns them.
-            for (i in 0..maxSize - 1) {
-                val history = allHistory[i]
+            for (history in recentHistory) {
                 val v = layoutInflater.inflate(R.layout.tab_search, null, false)
                 val historyText = v.findViewById<TextView>(R.id.tab_tv)
                 historyText.text = history.key
                 v.setOnClickListener {
                     // Each tab's listener captures its own history row, so the key returned is the
                     // one that was tapped.
-                    setResult(RESULT_OK, Intent(this, OrderListActivity::class.java).putExtra("keyWord", history.key))
-                    finish()
+                    finishWithKeyword(history.key.toString())
                 }
                 auto_history.addView(v)
             }
@@ -75,22 +68,24 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             Utils.hideKeyboard(search_et, this)
-            val key = textView.text
-            var matchCount = 0
-            val allHistory = DataSupport.findAll(SearchHistory::class.java)
-            // Counts rows whose key equals the typed text exactly, so a case-only difference
-            // counts as a new keyword.
-            allHistory.filter { it.key == key.toString() }.forEach { matchCount++ }
-            // Save the keyword only if it is not already in the history
-            if (matchCount == 0) {
-                val search = SearchHistory(key.toString())
-                search.save()
-            }
-            setResult(RESULT_OK, Intent(this, OrderListActivity::class.java).putExtra("keyWord", key.toString()))
-            finish()
+            finishWithKeyword(textView.text.toString())
             return true
         }
         return false
+    }
+
+    /**
+     * Makes [key] the latest history entry, returns it as the result and closes the screen.
+     */
+    private fun finishWithKeyword(key: String) {
+        // Deleting the old row and saving the keyword again gives it the highest id without leaving
+        // a duplicate. Keys are compared exactly, so a case-only difference counts as a new keyword.
+        DataSupport.findAll(SearchHistory::class.java)
+                .filter { it.key == key }
+                .forEach { it.delete() }
+        SearchHistory(key).save()
+        setResult(RESULT_OK, Intent(this, OrderListActivity::class.java).putExtra("keyWord", key))
+        finish()
     }
 
     override fun clickButtonActivity(v: View) {
